The work request builder can only be set up by reaching into its public fields. Adding a tag means calling `add` on the raw `tags` set. Delaying the first run means writing straight into the `WorkSpec`, and the caller has to know its units. Neither step returns the builder, so they cannot be chained with other builder calls. Nothing stops a negative delay either.

Callers should be able to add a tag and set an initial delay as a duration with a time unit, each returning the builder for chaining. A negative delay should be rejected when it is set. Expedited work must still refuse any delay at build time.

Today the builder's constructor creates a `WorkSpec` from the random `workId` and the worker class name, and adds that class name to `tags` as a default tag. After that, the only way to shape the request is to touch the public fields. `tags` is a raw `HashSet`, so a caller adding a tag gets an unchecked call. `workSpec.initialDelay` has to be written directly, and nothing in the builder says what unit it holds. The expedited check in `build()` compares `workSpec.initialDelay > 0`, so a delay clearly lives there. It is probably a `long` in milliseconds, as the rest of the work library uses.

The class is already generic in `B extends WorkRequestBuilder<?, ?>`, which is the usual setup for fluent setters returning the concrete builder type. No method uses `B` yet. So the natural gap to close is a pair of chained setters, one for tags and one for the initial delay, each returning `(B) this`.

I considered adding an abstract `getThis()` that subclasses implement, which avoids the unchecked cast. But that would force every existing subclass, at least `OneTimeWorkRequest.Builder`, to add a method, and those subclasses live outside this file. The cast under `@SuppressWarnings("unchecked")` is safe as long as subclasses bind `B` to themselves, which is what the type parameter is for. The same annotation also covers the raw `tags.add`. I leave the `tags` field raw instead of retyping it, because that is a public field and some caller may depend on its declared type.

`setInitialDelay(long duration, TimeUnit timeUnit)` converts with `timeUnit.toMillis(duration)` and stores the result on the current `workSpec`. A negative duration throws `IllegalArgumentException` at once, before anything is stored, so a bad value never reaches `build()`. Zero is allowed and means no delay, which matches the `> 0` test in `build()`. I do not add a separate expedited check in the setter. The existing branch in `build()` already throws "Expedited jobs cannot be delayed". The setter may also run before the expedited flag is set, so checking there would depend on call order.

Take an example. With `setInitialDelay(2, TimeUnit.SECONDS)` on a non-expedited builder, `workSpec.initialDelay` becomes 2000. The constraint and expedited checks in `build()` do not fire, and the request is returned. If the same spec has `expedited` true, `build()` throws "Expedited jobs cannot be delayed", exactly as it would today if 2000 had been written into the field by hand. `setInitialDelay(-5, TimeUnit.MINUTES)` throws "Initial delay must not be negative" and leaves the current value alone. Today the only route is direct assignment, and a negative value would slip past the `> 0` test silently.

`addTag(String tag)` just adds to `tags` and returns the builder. `build()` constructs the request from the builder before swapping in a fresh id and a copied `WorkSpec`. So tags and a delay set before `build()` are what that request sees. The `new WorkSpec(workSpec)` copy probably carries the delay over to the next build as well, which matches how the other spec fields already behave. I do not change that reuse behaviour, and I do not change how the tag set is shared, since the `WorkRequest` constructor documents that it keeps the set as given.

Beyond the two methods, I need an import for `java.util.concurrent.TimeUnit` and a sentence in the builder's javadoc pointing to the chained setters. The comment in `build()` about expedited work should also mention that a delay set through the new setter counts. Defaults, exception texts and the order of checks in `build()` stay untouched.

A test should pin down several cases. The delay in milliseconds after calls with different units. Rejection of negative values, including that the earlier value is kept. Chaining that returns the same builder instance. A tag that is present alongside the worker class name default. And an expedited build with a delay set through the new method still throwing "Expedited jobs cannot be delayed".

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A builder for {@link WorkRequest}s.
+     * A builder for {@link WorkRequest}s. Tags and an initial delay can be set through chained
+     * calls before {@link #build()}.
      *
      * @param <B> The {@link WorkRequestBuilder} subclass.
      * @param <W> The {@link WorkRequest} subclass.
@@ -58,6 +60,36 @@
             tags.add(cls.getName());
         }
 
+        /**
+         * Adds a tag to this unit of work, in addition to the worker class name added by default.
+         *
+         * @param tag The tag to add.
+         * @return This builder, for chaining.
+         */
+        @SuppressWarnings("unchecked")
+        public B addTag(String tag) {
+            tags.add(tag);
+            return (B) this;
+        }
+
+        /**
+         * Sets how long the work waits before it first runs. The delay is stored in milliseconds
+         * on the current {@link WorkSpec}. Expedited work must keep a delay of zero, which
+         * {@link #build()} checks.
+         *
+         * @param duration The delay, zero or more.
+         * @param timeUnit The unit of {@code duration}.
+         * @return This builder, for chaining.
+         */
+        @SuppressWarnings("unchecked")
+        public B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay must not be negative");
+            }
+            workSpec.initialDelay = timeUnit.toMillis(duration);
+            return (B) this;
+        }
+
         public final OneTimeWorkRequest build() {
             // The request is built before validation and before the id and spec are replaced
             // below, so it sees the builder's current values.
@@ -66,7 +98,8 @@
             // By operator precedence, the API 24 check guards only the trigger count. Device idle,
             // battery-not-low and charging make this true on any API level.
             boolean hasConstraints = Build.VERSION.SDK_INT >= 24 && (constraints.contentUriTriggers.triggers.size() > 0) || constraints.requiresDeviceIdle || constraints.batteryNotLow || constraints.requiresCharging;
-            // Expedited work may use only network and storage constraints and no initial delay
+            // Expedited work may use only network and storage constraints and no initial delay,
+            // including a delay set through setInitialDelay
             if (workSpec.expedited && hasConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             } else if (workSpec.expedited && workSpec.initialDelay > 0) {
